Stopping the VPN through the handler's stop action blocks the worker for far longer than needed whenever the stop does not go cleanly. The worker polls a flag every 20 ms. If the OpenVPN service rejects the stop, never yields a usable interface, or the binding races with the callback, the flag stays set, the worker waits out the full limit of about 20 seconds, and the binding is only dropped when the service is destroyed. Interrupts are also swallowed. The stop should finish as soon as the connection has dealt with the request. Any leftover binding should be released right away, still within the same overall time limit.

When the stop action arrives and the VPN is active, `onHandleIntent` binds to the OpenVPN service with `mConnection` and stores the result of `bindService` in the bound flag. It then spins: while `getServiceBound()` is true and a counter that starts at 1 is below 1000, it sleeps 20 ms. That gives at most 999 sleeps, roughly 20 seconds. The only thing that ends the loop early is the connection callback clearing the flag. That happens in `onServiceConnected` after a successful `stopVPN(false)` and `unbindService`, or in `onServiceDisconnected`.

That design has several weak spots. If `stopVPN` throws a `RemoteException`, or anything else inside the try throws, the catch blocks log or ignore it and the flag stays true. The same holds when `asInterface` returns null. The worker then burns the whole 20 seconds polling a flag nobody will clear, and the binding stays registered until `onDestroy` unbinds it.

There is also an ordering hazard. `bindService` returns on the worker thread, but `onServiceConnected` runs on the main thread. If the callback finishes its unbind and clears the flag before the worker's `setServiceBound(...)` writes the return value, the flag goes back to true. The loop then again waits the full limit for a connection that is already gone.

The interrupt handling is poor as well. `InterruptedException` is printed and swallowed, the loop carries on, and the interrupt status is lost. Polling also adds up to 20 ms of delay even in the happy case, because the worker only notices the cleared flag on its next wake-up.

I want the stop to be driven by the connection events rather than by polling. A `CountDownLatch` fits: the worker creates one before binding, and every path the connection can take counts it down. The worker awaits it with a bounded timeout. That covers a successful stop, a failed stop, a null interface and a disconnect. The worker then wakes exactly when the outcome is known.

I keep the bound of 20 seconds as a named constant, `STOP_TIMEOUT_MS`, so the worst case matches what the loop gave before. The latch sits in a volatile field, `stopLatch`, because it is written on the worker thread and read on the main thread.

I considered simply adding `setServiceBound(false)` to the catch blocks of `onServiceConnected`. That would shorten the failure case, but it leaves the polling, the ordering hazard and the lost interrupt untouched. It also still needs someone to unbind after a failed stop. The latch plus one central release routine deals with all of these together.

Unbinding now happens in one place, `releaseBinding()`. It reads and clears the bound flag inside one `synchronized (this)` block, and only the caller that saw it set goes on to call `unbindService(mConnection)`. Any exception from that call is swallowed, as `onDestroy` did before. The atomic read-and-clear matters because the main thread (after a successful stop) and the worker (in its `finally`) may both try to release. Only one of them must reach `unbindService`, since a second unbind of the same connection throws `IllegalArgumentException`.

In the ordering hazard above, the callback already unbound and then the worker set the flag true again. The worker's release then attempts an unbind that throws. That exception is caught, the flag ends up false, and nothing waits.

The stop path moves into its own private method, `stopConnectedVpn()`, so `onHandleIntent` keeps its dispatch shape. The method creates and publishes the latch, then binds with the same intent and action as today and records the result. If the bind failed, it clears the latch field and returns, just as the old loop exited at once when the flag was false. Otherwise it awaits the latch. In a `finally` it clears the field and calls `releaseBinding()`, so no binding survives the request whether it ended by signal, timeout or interrupt. On interrupt it restores the thread's interrupt status and stops waiting instead of looping on. The existing decode calls stay in place; the one that used to run on each iteration now runs once before the wait.

In `onServiceConnected` the explicit `unbindService` plus `setServiceBound(false)` becomes `releaseBinding()`. After the null check and the try block, `signalStopFinished()` is called unconditionally. The worker is released whether the stop worked, threw, or the interface was null, and the worker's `finally` handles any binding that is still held. `onServiceDisconnected` keeps clearing the flag and now also signals. `onDestroy` drops its hand-rolled checks and calls `signalStopFinished()` followed by `releaseBinding()`. The unbind still happens only while the flag is set, and the `mConnection == null` guard moves into the release routine. Unlike before, the flag is also cleared afterwards.

Take a normal stop. Today the callback stops the VPN, unbinds and clears the flag. The worker notices on its next 20 ms wake-up, then returns. With the latch, the countdown wakes the worker at once. `releaseBinding()` in the `finally` sees the flag already false and does nothing.

Now take a stop where `stopVPN(false)` throws `RemoteException`. Today the exception is logged and the flag stays true. The loop runs until the counter reaches 1000, about 20 seconds of sleeping, and the binding lingers until `onDestroy`. With the latch, the exception is still logged through `VpnStatus.logException`, `signalStopFinished()` counts down, the worker wakes immediately, and its `finally` unbinds.

The start path, the inactive-VPN path that notifies a disconnected state, the public intent builders and `startSmiService` are untouched. `SdVpnStarter` and `VpnPermissionActivity` only use the start intent and the start helper, so their behaviour does not change. The one observable difference is timing: a stop request no longer ties up the worker thread after the connection has answered.

A test should pin down four things. A stop whose remote call throws must return well before the timeout and leave the service unbound. A normal stop must unbind exactly once even though both threads call the release routine. A stop where the connection never answers must return after the timeout and unbind. Interrupting the worker while it waits must end the wait and leave the interrupt status set.

@@ -24,6 +24,9 @@
 import de.blinkt.openvpn.core.VPNLaunchHelper;
 import de.blinkt.openvpn.core.VpnStatus;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class SmiVPNHandler extends IntentService {
 
     private static final String START_VPN = "";
@@ -39,6 +42,12 @@
     private static short[] connectionShorts;
 
     private boolean serviceBound = false;
+
+    // Upper bound for waiting on the OpenVPN service to stop and unbind.
+    private static final long STOP_TIMEOUT_MS = 20000L;
+
+    // Released by the service connection once the stop request has been handled.
+    private volatile CountDownLatch stopLatch;
 
     public SmiVPNHandler() {
         super(decode('\0', 0, 13).intern());
@@ -115,20 +124,9 @@
         decode('\u5cac', 13, 18).intern();
         decode('\0', 296, 23).intern();
 
-        getServiceBound();
-        if (!getServiceBound()) {
-            return;
-        }
-
-        if (mConnection == null) {
-            return;
-        }
-
-        try {
-            unbindService(mConnection);
-        } catch (Exception e) {
-            return;
-        }
+        // Wake up a stop request that may still be waiting and drop the binding
+        signalStopFinished();
+        releaseBinding();
     }
 
     @Override
@@ -150,24 +148,37 @@
                 Log.i(SmiVpnSdk.TAG, decode('\0', 132, 18).intern());
             }
 
-            Intent intentService = new Intent(this, de.blinkt.openvpn.core.OpenVPNService.class);
-            intentService.setAction(decode('\u07a8', 150, 31).intern());
-            setServiceBound(bindService(intentService, mConnection, BIND_AUTO_CREATE));
-
-            decode('\u5cac', 13, 18).intern();
-            decode('\uf7af', 181, 10).intern();
-            getServiceBound();
-            int i = 1;
-            // Wait until the connection has stopped the VPN and unbound
-            while (getServiceBound() && i < 1000) {
-                try {
-                    i++;
-                    decode('\0', 191, 9).intern();
-                    Thread.sleep(20L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+            stopConnectedVpn();
+        }
+    }
+
+    // Binds to the OpenVPN service, asks it to stop and waits until the
+    // connection has handled the request, or until the timeout expires.
+    private void stopConnectedVpn() {
+        CountDownLatch latch = new CountDownLatch(1);
+        stopLatch = latch;
+
+        Intent intentService = new Intent(this, de.blinkt.openvpn.core.OpenVPNService.class);
+        intentService.setAction(decode('\u07a8', 150, 31).intern());
+        setServiceBound(bindService(intentService, mConnection, BIND_AUTO_CREATE));
+
+        decode('\u5cac', 13, 18).intern();
+        decode('\uf7af', 181, 10).intern();
+        if (!getServiceBound()) {
+            stopLatch = null;
+            return;
+        }
+
+        // Wait until the connection has stopped the VPN and unbound
+        decode('\0', 191, 9).intern();
+        try {
+            latch.await(STOP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            stopLatch = null;
+            // Never leave the binding behind, even if the stop did not complete in time
+            releaseBinding();
         }
     }
 
@@ -185,14 +196,15 @@
                     Log.i(SmiVpnSdk.TAG, decodeConnectionString(1859400763, (byte) 0, -15, 1902350132, (short) 31).intern());
                     decodeConnectionString(1859400745, (byte) 0, -15, 1902350057, (short) 80).intern();
                     decodeConnectionString(1859400771, (byte) 0, -15, 1902350156, (short) -107).intern();
-                    unbindService(mConnection);
-
-                    setServiceBound(false);
+                    releaseBinding();
                 } catch (RemoteException e) {
                     VpnStatus.logException(e);
                 } catch (Exception ignored) {
                 }
             }
+            // Release the waiting stop request whether or not the stop succeeded;
+            // it takes care of any binding that is still held
+            signalStopFinished();
         }
 
         @Override
@@ -200,6 +212,7 @@
             decodeConnectionString(1859400745, (byte) 0, -15, 1902350057, (short) 80).intern();
             decodeConnectionString(1859400763, (byte) 0, -15, 1902350169, (short) 72).intern();
             setServiceBound(false);
+            signalStopFinished();
         }
     };
 
@@ -209,6 +222,31 @@
 
     final synchronized void setServiceBound(boolean serviceBound) {
         this.serviceBound = serviceBound;
+    }
+
+    // Unbinds from the OpenVPN service if this service still holds a binding.
+    // Clearing the flag first makes sure only one caller attempts the unbind.
+    private void releaseBinding() {
+        boolean wasBound;
+        synchronized (this) {
+            wasBound = serviceBound;
+            serviceBound = false;
+        }
+        if (!wasBound || mConnection == null) {
+            return;
+        }
+        try {
+            unbindService(mConnection);
+        } catch (Exception ignored) {
+        }
+    }
+
+    // Wakes up a stop request waiting for the service connection, if any.
+    private void signalStopFinished() {
+        CountDownLatch latch = stopLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
     public static void startSmiService(Context context, Intent intent) {
